The motion message screen shows one day at a time, and the only way to reach another day is to open the calendar, wait for its month of usable days to load and pick a date. Browsing day by day, which is the usual way to look back through recent motion events, takes several taps per day. The presenter should let the screen step straight to the day before or the day after the one shown. Stepping forward must stop at today, and it must handle month and year boundaries. The screen also needs a way to know whether a later day exists, so it can disable that control.

Today the presenter holds the shown day in mDay as a "yyyy-MM-dd" string. It takes the value from the "extra_camera_daytime" extra, or falls back to today, which it formats inline in the constructor with "%tF". Every later change of day goes through changeDay. That sets the model's day, leaves select mode, updates the day text, shows loading and queries the first page. Only two things call changeDay: the calendar's onChoose and its today button. So every move to another day goes through the calendar. The calendar itself is built lazily and first has to wait for queryDatesByMonth to report usable days.

The gap is a plain step to a neighbouring day. I want three public operations. One shows the previous day. One shows the next day. One tells the screen whether a next day exists, so that the screen can grey out its forward control. The screen will probably wire these to two arrow buttons next to the day text. The activity already builds this presenter from its intent and calls showCalendar and getCameraMotionList on it, so the new calls fit beside those.

Both steps should go through changeDay rather than copy its work. changeDay already orders things correctly: the model's day is set before the query that reads it, and old picks are dropped when select mode is left. Reusing it keeps stepping and choosing from the calendar behaving the same. The delete count resets, the loading indicator shows, and the first PAGE of 20 messages is fetched through queryOtherDayMessageList.

For the arithmetic I parse mDay with a SimpleDateFormat in the fixed "yyyy-MM-dd" pattern and Locale.US. I add or subtract one DAY_OF_MONTH on a java.util.Calendar and format the result back. The fully qualified name is needed because the file already imports the calendar widget's own Calendar class, which is also how the constructor refers to the standard one. Calendar.add rolls the month and the year for me. "2023-03-01" stepped back gives "2023-02-28", "2024-03-01" stepped back gives "2024-02-29", and "2024-12-31" stepped forward gives "2025-01-01". The alternative, slicing the string the way showCalendar does with substring(0, 4) and substring(5, 7), would mean writing month lengths and leap years by hand.

I turn leniency off on the formatter. Otherwise a malformed extra such as "2023-02-30" would silently become a March date. If parsing fails, the step does nothing and the shown day stays. I think that is better than throwing from a button tap, because the day text already shows what mDay holds. Parsing, formatting and "%tF" all use the default time zone, so a step cannot slip a day across midnight in UTC.

The forward limit compares mDay against today's "yyyy-MM-dd" string with compareTo. Zero-padded strings of this fixed form sort in the same order as the dates they name, so no parsing is needed. For example, "2024-05-09" is less than "2024-05-10" and "2024-04-30" is less than "2024-05-01". The next-day step goes ahead only when mDay is strictly before today. If mDay is today, or later because an intent passed a future day, hasNextDay is false and the forward step does nothing. The backward step has no lower limit. Days with no messages just show an empty list, the same as choosing such a day in the calendar.

Today's string is now needed in two places, the constructor fallback and the forward check. So I move the "%tF" formatting into one small static helper and let the constructor call it. I move its comment about the format along with it. I also put the "yyyy-MM-dd" pattern into a constant beside PAGE, so parsing and formatting in the step clearly share one form. I update the class javadoc, which says the calendar is the way to change day, so that it mentions stepping too. The only new imports are java.text.ParseException and java.text.SimpleDateFormat, which are standard library.

Nothing that callers use today changes. The constructor still produces the same mDay for an absent or empty extra, only now through the helper. showCalendar, onChoose, onTodayClick, the message clicks, select mode, delete and handleMessage are untouched. Results from a stepped day come back through MSG_MESSAGE_LIST like any other day change. I leave onTodayClick on the calendar manager's own formatted date. It can only be reached after the calendar exists, and it is not part of this feature.

One interaction needs care. Stepping while in select mode drops the picks, because changeDay calls setSelectMode(false). That matches what a calendar pick already does, and I keep it on purpose: picks from one day must never be deleted while another day is shown.

A test should pin down the month, year and leap-day rollovers above. It should check that a step calls setDay and queryOtherDayMessageList(0, 20) on the model with the new string. It should check that hasNextDay is false when the shown day is today, and that the forward step then makes no query. It should check that a malformed day leaves mDay unchanged and makes no query. Finally, it should check that stepping from select mode resets the delete count to 0.

@@ -21,11 +21,14 @@
 import com.tuya.smart.cmera.uiview.calendar.Calendar;
 import com.tuya.smart.cmera.uiview.calendar.CalendarManager;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Locale;
 
 /**
  * The motion messages of one day ("extra_camera_daytime", "yyyy-MM-dd", today when absent): pages
- * of them, the calendar to change day, and picking messages to delete.
+ * of them, the calendar or a step to the day before or after to change day, and picking messages
+ * to delete.
  */
 public class CameraMoreMotionPresenter extends BasePresenter implements Calendar.OnChooseListener,
         CalendarManager.OnCalenderOperateListener {
@@ -33,6 +36,10 @@
      * Page size for every list request, including the first page after a day change.
      */
     private static final int PAGE = 20;
+    /**
+     * Form of every day string, the same one the model parses.
+     */
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
     private final IMoreMotionView mView;
     private final MoreMotionPanelModel mModel;
     private CalendarManager mCalendarManager;
@@ -43,10 +50,7 @@
         mView = view;
         mDay = intent.getStringExtra("extra_camera_daytime");
         if (TextUtils.isEmpty(mDay)) {
-            java.util.Calendar now = java.util.Calendar.getInstance();
-            // %tF formats as "yyyy-MM-dd" in the default time zone, the same form the model
-            // parses.
-            mDay = String.format(Locale.US, "%tF", now);
+            mDay = today();
         }
         mModel = new MoreMotionPanelModel(context, devId, mHandler, mDay);
     }
@@ -103,6 +107,47 @@
 
     @Override
     public void cancel() {
+    }
+
+    /** Shows the day before the shown one. */
+    public void showPreviousDay() {
+        shiftDay(-1);
+    }
+
+    /** Shows the day after the shown one, unless the shown day is already today or later. */
+    public void showNextDay() {
+        if (hasNextDay()) {
+            shiftDay(1);
+        }
+    }
+
+    /**
+     * Whether a later day than the shown one can be stepped to. Days after today hold no messages
+     * yet, so stepping stops at today.
+     */
+    public boolean hasNextDay() {
+        // "yyyy-MM-dd" strings sort in the same order as the days they name.
+        return mDay.compareTo(today()) < 0;
+    }
+
+    private void shiftDay(int amount) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT, Locale.US);
+        format.setLenient(false);
+        java.util.Calendar day = java.util.Calendar.getInstance();
+        try {
+            day.setTime(format.parse(mDay));
+        } catch (ParseException e) {
+            // A day not in the fixed form cannot be stepped from; the shown day stays.
+            return;
+        }
+        // Adding to the day of month rolls the month and year over as needed.
+        day.add(java.util.Calendar.DAY_OF_MONTH, amount);
+        changeDay(format.format(day.getTime()));
+    }
+
+    private static String today() {
+        // %tF formats as "yyyy-MM-dd" in the default time zone, the same form the model parses.
+        return String.format(Locale.US, "%tF", java.util.Calendar.getInstance());
     }
 
     private void changeDay(String day) {
